The camera view can start its waiting spinner but can never stop it. Once showWaitingAni runs, the image keeps turning without end, and nothing can hide it again. Asking for the spinner before the camera has opened crashes, because it runs before the spinner exists. When the camera reopens, the running spinner is dropped without being stopped. The spinner should be switchable on and off at any time, and callers should be able to ask whether it is on. A request made before the camera opens should take effect once it does.

Today the waiting spinner is a one-way switch. showWaitingAni posts a runnable that makes mWaitProgressImageView visible and calls start() on mShowCircleProgressAni. That animator rotates the image from 0 to 360 once per second, linearly, with an infinite repeat count. The class offers nothing to cancel it or to make the image invisible again. A screen that waits for a result and then wants to carry on has no way to put the spinner away, short of throwing the whole view away.

The spinner animator is created only inside adjustViewSize, and that only runs from the runnable posted in onCameraOpened. The class header already warns that showWaitingAni relies on the camera having opened first. In practice this means that if a caller shows the wait state while the camera is still opening, the posted runnable dereferences a null mShowCircleProgressAni on the UI thread and the app dies. A user of the view cannot reasonably know when the posted resize has run, so this ordering requirement is a trap rather than a contract.

The third gap is a reopen. adjustViewSize rebuilds the spinner animator on every camera open and simply assigns the new one to the field. If the old animator was running, it keeps running. Because it repeats forever, it keeps rotating the image for the life of the view. The field now points at a fresh animator that was never started, so there is no longer any handle on the one actually turning the image. Even a future stop method would cancel the wrong object.

I want the wait state to be a small piece of state owned by the view rather than a fire-and-forget call. I add a boolean, mIsWaitingShow, that says whether the caller currently wants the spinner. showWaitingAni sets it to true and a new hideWaitingAni sets it to false. A public isWaitingAniShowing returns it, so a caller can ask without keeping its own copy. The actual work moves into one private method, applyWaitingState, which reads the flag at the moment it runs. When the flag is on, it makes the image visible and starts the animator, provided the animator exists and is not already running. When the flag is off, it cancels the animator if there is one, resets the rotation to 0 and makes the image invisible.

Both public calls always post applyWaitingState instead of doing the work directly on the main thread. setProgress takes the other route and calls straight through when already on the main thread. Here that would break ordering. Suppose a show has been posted from a worker thread and is still queued when the main thread calls hide directly. Hide would run first, and the queued show would then turn the spinner back on. Since the posted method reads the flag rather than carrying its own intent, the last request always wins, whichever runnables land in whatever order. For example, a worker calls show and the main thread calls hide right after. The flag ends up false, and both queued runs apply the hidden state.

For hiding I use INVISIBLE rather than GONE. The view is a RelativeLayout, and I do not want to risk collapsing a child that other layers may be placed against. INVISIBLE keeps the image's layout slot and only stops drawing it. Resetting the rotation to 0 means the next show starts from the image's natural angle instead of wherever the cancel left it.

In adjustViewSize, before a new spinner animator is built, any existing one is cancelled. After the new one is configured, it starts at once if mIsWaitingShow is set. This covers both the early request and the reopen. Take a call to showWaitingAni before the camera opens. Today the posted runnable throws a NullPointerException on null mShowCircleProgressAni. With the change, the flag becomes true and the image is made visible. Because the animator is still null, nothing is started. When onCameraOpened later posts the resize, adjustViewSize builds the animator and sees the flag, and the spin begins. On a reopen while waiting, the old animator is cancelled and the new one is started, so exactly one animator drives the image and the field holds it.

I only start the new animator there when waiting. I do not call applyWaitingState from adjustViewSize, because that would force the image invisible on every camera open when no wait is pending. I do not know how the layout declares the wait image's initial visibility. Applying the hidden state unasked could change what appears on first open, which no caller asked for.

The endless animator also deserves care around attachment. An infinite ObjectAnimator keeps ticking even after its target leaves the window. So onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if the flag still asks for the spinner and an animator exists. The flag is not touched on detach, so a view that is removed and re-added comes back in the state the caller last asked for. The detach override guards the animator against null. That matters for views built with the single-argument constructor, which inflates nothing, and for views detached before the camera ever opened.

One behaviour a caller can notice is a repeated showWaitingAni. Today a second call runs start() again on the running animator, which restarts the rotation from 0 and makes a visible jump. Now the isRunning check skips the restart and the spinner simply keeps turning. That seems the only sensible meaning of "show" when already showing. The face outline methods already behave the same way, returning early when their flag is in the requested state.

Nothing changes for the outline animators. showFaceImage and hideFaceImage still rely on the camera having opened, and I leave them as they are. That path has its own flag and its own behaviour, and it is not part of this request. I update the class header so it no longer lists showWaitingAni among the methods that need the camera open. It now says the spinner can be switched at any time, with the spin starting once the camera opens. The activity that drives this view calls showWaitingAni and then stop() and start(). Those still compile and behave as before, apart from the early-call crash going away.

stop() stays as it is. Stopping the camera does not obviously mean the wait is over, and callers may well stop the camera precisely because they are now waiting. Tying the spinner to the camera lifecycle there would be a change nobody asked for.

A test should pin down several points. isWaitingAniShowing flips with show and hide. After hide, the image is INVISIBLE with rotation 0 and the animator is not running. A show issued before any onCameraOpened does not throw, leaves the image visible, and the animator runs once the resize has happened. A second onCameraOpened while waiting leaves exactly the new animator running, with the previous one cancelled. It should also check that show followed at once by hide, from two threads, settles in the hidden state.

@@ -3,10 +3,12 @@
  * progress ring and a spinning wait image layered over it. initCamera builds and starts a
  * CameraHelper with this view as its listener, and each camera event is forwarded to the caller's
  * listener. onCameraOpened also resizes every layer to the preview's aspect ratio and creates the
- * outline and spinner animators. Because those animators exist only after that resize,
- * showFaceImage, hideFaceImage and showWaitingAni rely on the camera having opened first. pause
- * and continueView pair the preview with the shared audio and video encoders, so recording stops
- * and resumes with it.
+ * outline and spinner animators. Because the outline animators exist only after that resize,
+ * showFaceImage and hideFaceImage rely on the camera having opened first. The waiting spinner can
+ * be shown or hidden at any time: a request made before the camera opens shows the image at once
+ * and the spin starts when the camera opens, and a reopen keeps the spinner in the state last
+ * asked for. pause and continueView pair the preview with the shared audio and video encoders, so
+ * recording stops and resumes with it.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -68,6 +70,12 @@
     private ObjectAnimator mShowCircleProgressAni;
     private boolean mIsOpenCamera;
     private XCRoundImageView mWaitProgressImageView;
+
+    /**
+     * Whether the caller currently wants the waiting spinner; set by showWaitingAni, cleared by
+     * hideWaitingAni, and read whenever the spinner animator is created, attached or applied.
+     */
+    private boolean mIsWaitingShow;
 
     public CameraView(@NonNull Context context) {
         super(context);
@@ -97,6 +105,25 @@
         mFaceOutLineView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner still wanted when the view comes back resumes turning.
+        if (mIsWaitingShow && mShowCircleProgressAni != null && !mShowCircleProgressAni.isRunning()) {
+            mShowCircleProgressAni.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spinner repeats without end, so it is cancelled while the view is off screen; the
+        // wanted state is kept and restored on the next attach.
+        if (mShowCircleProgressAni != null) {
+            mShowCircleProgressAni.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Receives width and height already swapped for the display orientation, so the ratio matches
@@ -132,11 +159,23 @@
         mShowFaceOutlineAni.setDuration(500);
         mHideFaceOutlineAni.setDuration(500);
 
+        // A spinner from an earlier camera open is cancelled before its replacement is built, so
+        // that no unreachable endless animator keeps rotating the image.
+        if (mShowCircleProgressAni != null) {
+            mShowCircleProgressAni.cancel();
+        }
+
         // The waiting spinner makes one full turn per second, linear and repeating without end.
         mShowCircleProgressAni = ObjectAnimator.ofFloat(mWaitProgressImageView, "rotation", 0, 360);
         mShowCircleProgressAni.setInterpolator(new LinearInterpolator());
         mShowCircleProgressAni.setRepeatCount(ValueAnimator.INFINITE);
         mShowCircleProgressAni.setDuration(1000);
+
+        // A wait asked for before the camera opened, or still on from an earlier open, starts
+        // spinning now that the animator exists.
+        if (mIsWaitingShow) {
+            mShowCircleProgressAni.start();
+        }
     }
 
     /**
@@ -309,13 +348,40 @@
     }
 
     public void showWaitingAni(){
-        // Makes the wait image visible and starts the endless spin on the UI thread.
-        post(() -> {
+        // Makes the wait image visible and starts the endless spin on the UI thread; if the camera
+        // has not opened yet, the spin starts once it does. A spinner already turning keeps going.
+        mIsWaitingShow = true;
+        post(this::applyWaitingState);
+
+    }
+
+    /**
+     * Stops the spinner and makes the wait image invisible, with its rotation reset; safe to call
+     * before the camera opens or when the spinner is not showing.
+     */
+    public void hideWaitingAni(){
+        mIsWaitingShow = false;
+        post(this::applyWaitingState);
+
+    }
+
+    /**
+     * Runs on the UI thread and applies whatever state was asked for last, so show and hide calls
+     * from different threads settle on the most recent one whatever order their posts run in.
+     */
+    private void applyWaitingState(){
+        if (mIsWaitingShow) {
             mWaitProgressImageView.setVisibility(VISIBLE);
-            mShowCircleProgressAni.start();
-
-        });
-
+            if (mShowCircleProgressAni != null && !mShowCircleProgressAni.isRunning()) {
+                mShowCircleProgressAni.start();
+            }
+        } else {
+            if (mShowCircleProgressAni != null) {
+                mShowCircleProgressAni.cancel();
+            }
+            mWaitProgressImageView.setRotation(0);
+            mWaitProgressImageView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -325,4 +391,12 @@
     public boolean ready(){
         return null != mCameraHelper;
     }
+
+    /**
+     * True between showWaitingAni and the next hideWaitingAni, whether or not the spinner has
+     * started turning yet.
+     */
+    public boolean isWaitingAniShowing(){
+        return mIsWaitingShow;
+    }
 }
